When the model cannot be initialised, every `process` call on `NlpCwsEngine` starts a complete new initialisation attempt, which can mean recopying the model from assets for each frame, while the caller waits only to receive `kErrorNotInit`. Repeated failures should be retried less and less often: the first `process` call after a failed `init` still retries at once, then waits start at one second and double up to one minute. Calls during a wait return `kErrorNotInit` straight away. An explicit `init` always tries immediately, and `init`, `release` or a success starts the schedule afresh.

The present retry rule in `process` is simple: if `isInit` is false and there is a `pluginContext`, call `initModel`, and if `isInit` is still false afterwards, return `kErrorNotInit`. Nothing in that rule takes into account that the previous attempt failed. For a fault that clears up by itself this works, but for a lasting one, such as a broken asset or a full disk, each frame pays for a whole attempt. By the class comment, that attempt either reuses the local copy or recopies the model from assets. Since `process` holds the engine lock, other callers of the engine queue behind that work too.

I want the engine to keep recovering by itself but to spend less on a fault that does not go away. A hard limit on the number of attempts would be simpler, but it would leave the engine dead until someone calls `init` again, even if disk space is freed a minute later. A fixed pause would either be too long for a brief fault or too short for a lasting one. Waits that double from one second to a ceiling of one minute cover both cases with two small fields and a few constants.

The first retry deserves special treatment. A failed native initialisation probably marks the local folder as bad, so that the following attempt makes a fresh copy. If I delayed that attempt, a damaged local copy would take a second longer to recover than it does today. So one failure gives a delay of zero, and only the second consecutive failure starts the waiting. That also keeps the common sequence of a failed `init` followed by a successful retry in the first `process` call exactly as it is.

Take an engine whose model never loads, with `init` followed by a `process` call every 100 ms. Under the present lines, each of those calls runs `initModel`, so ten calls mean ten attempts. Under the new lines, `init` records failure one, and the first `process` call sees a delay of 0 ms, tries, and records failure two. The calls that follow within 1000 ms of that failure skip the attempt and return `kErrorNotInit`. The next attempt happens on the first call after that, and if it fails the delay becomes 2000 ms.

The later delays are 4000, 8000, 16000 and 32000 ms, and then the ceiling applies. The shift is capped at 6, which gives 64000 ms before the limit brings it down to 60000 ms. Without a cap on the shift, a long-lived engine with many failures would eventually shift a `Long` too far and get a zero or negative delay, which would bring back the attempt on every frame.

The bookkeeping belongs around `initModel`, in one helper that both `init` and `process` use, because both kinds of attempt must count. I put it in a `finally` block so that an exception escaping from the attempt is still counted as a failure and still reaches the caller as it does now. The time is taken after the attempt ends, not before. Otherwise a copy that runs for several seconds would use up its own delay, and the next frame would start another copy at once. `System.nanoTime()` suits this because changes to the wall clock do not affect it.

An explicit `init` has to behave differently from a frame. Whoever calls it is asking for an attempt now, possibly with a new context, so it clears the failure count and never consults the delay. `release` must clear the count as well, because its comment promises that the next `process` call starts initialisation again. If the count survived, a release in the middle of a wait would break that promise. A successful attempt clears it too, so an old series of failures cannot affect a later one.

The new fields are plain variables, so every access must happen under the engine lock. `process` and `release` already hold it, but `init` does not: it stores the contexts first and only `initModel` is synchronized. I therefore synchronize `init` as a whole. The lock is reentrant, so the nested `initModel` call is fine. The visible effect is that `init` with a null plugin context now waits for a running `process` call, which seems harmless, and the contexts are now written under the same lock under which `process` reads `pluginContext`.

Callers need no change. The plugin creates the engine with `NlpCwsEngine()`, and the constructor, method signatures and error codes stay as they are. A call during a wait still reaches the second `isInit` check, so it logs the same message and returns the same code as any failed initialisation. With no plugin context, no attempt is made and no failure is counted, so a later `init` starts clean. The class comment and the comment in `process` both describe unconditional retries, so both need new wording.

A test should make initialisation fail, call `init` and then `process` several times in quick succession, and check that only two attempts take place while every call returns `kErrorNotInit`. It should then check that `release` followed by `process` tries again without waiting, and that a second `init` does so too. A further case should let the first `process` call succeed after a failed `init`, to pin down the immediate retry. The growth of the delay is harder to test because the clock is read directly, but one case that sleeps slightly over a second can cover the first wait.

@@ -3,9 +3,10 @@
  * through it. init stores the contexts and calls initModel with the plugin context. initModel asks
  * NlpCwsModelHelper whether the local copy can be reused, or recopies it from assets first.
  * executeInitModel then sets isInit from the native result. process retries initialisation while
- * isInit is false, reads the text and model type from the frame, calls the native code and passes
- * the output string to NlpCwsParser, which writes the result back into the frame. initModel,
- * process and release are synchronized on the engine.
+ * isInit is false, with growing waits between attempts that keep failing. It reads the text and
+ * model type from the frame, calls the native code and passes the output string to NlpCwsParser,
+ * which writes the result back into the frame. init, initModel, process and release are
+ * synchronized on the engine.
  */
 package com.oplus.aiunit.plugin.nlpCws.core
 
@@ -22,6 +23,10 @@
     @Volatile
     private var isInit: Boolean = false
     private var verifyHashSuccess: Boolean = false
+    // Number of consecutive failed attempts and the System.nanoTime() value at the end of the
+    // latest one. Both are only accessed while the engine lock is held.
+    private var initFailureCount: Int = 0
+    private var lastInitFailureNanos: Long = 0L
     private val parser = NlpCwsParser()
     private val modelHelper = NlpCwsModelHelper()
 
@@ -57,22 +62,57 @@
         }
     }
 
+    // Runs one attempt and records its outcome, also when the attempt throws. The time is taken
+    // after the attempt, so a slow copy does not use up the wait that follows it.
+    private fun attemptInit(context: Context) {
+        try {
+            initModel(context)
+        } finally {
+            if (isInit) {
+                initFailureCount = 0
+            } else {
+                initFailureCount++
+                lastInitFailureNanos = System.nanoTime()
+            }
+        }
+    }
+
+    // The first failure is retried at once, since that retry may work on a fresh copy of the
+    // model. From the second failure on, the wait doubles each time up to the maximum.
+    private fun initRetryDelayMs(): Long {
+        val delayedFailures = initFailureCount - IMMEDIATE_INIT_RETRIES
+        if (delayedFailures <= 0) {
+            return 0L
+        }
+        val doublings = (delayedFailures - 1).coerceAtMost(INIT_RETRY_MAX_DOUBLINGS)
+        return (INIT_RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(INIT_RETRY_MAX_DELAY_MS)
+    }
+
+    private fun isInitRetryDue(): Boolean {
+        val elapsedMs = (System.nanoTime() - lastInitFailureNanos) / NANOS_PER_MS
+        return elapsedMs >= initRetryDelayMs()
+    }
+
+    @Synchronized
     fun init(host: Context?, plugin: Context?) {
         hostContext = host
         pluginContext = plugin
         PluginLog.d(TAG, "init")
+        // An explicit init never waits and starts the retry schedule afresh.
+        initFailureCount = 0
         pluginContext?.let {
-            initModel(it)
+            attemptInit(it)
         }
     }
 
     @Synchronized
     fun process(frameData: FramePackage?): Int {
-        // Initialisation is retried on every call until it succeeds; without a plugin context,
-        // isInit stays false and kErrorNotInit is returned.
-        if (!isInit) {
+        // Initialisation is retried until it succeeds, but not before the wait after repeated
+        // failures is over. During that wait, or without a plugin context, isInit stays false and
+        // kErrorNotInit is returned.
+        if (!isInit && isInitRetryDue()) {
             pluginContext?.also {
-                initModel(it)
+                attemptInit(it)
             }
         }
         if (!isInit) {
@@ -107,6 +147,7 @@
         // Cleared even when the native release throws, so the next process call starts
         // initialisation again.
         isInit = false
+        initFailureCount = 0
     }
 
     companion object {
@@ -115,5 +156,11 @@
         const val PARAM_KEY_NLP_MODEL = "custom::nlp_cws_model"
         private const val MODEL_CACHE_FOLDER = "model"
         private const val MODEL_CONFIG_NAME = "config.json"
+        private const val IMMEDIATE_INIT_RETRIES = 1
+        private const val INIT_RETRY_BASE_DELAY_MS = 1_000L
+        private const val INIT_RETRY_MAX_DELAY_MS = 60_000L
+        // Enough doublings to pass the maximum delay; the cap keeps the shift from overflowing.
+        private const val INIT_RETRY_MAX_DOUBLINGS = 6
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
